When a fading object finishes its disappear animation, the fade logic drops back to its idle state as if nothing had happened. On the next frame the size transitions are cleared, so an object that has not yet been taken out of the game can pop back to full size. A later request to disappear runs the whole removal again and reports completion a second time, and a request to appear can bring the object back. A finished disappear should be final: the object stays hidden, completion is reported exactly once, and further appear or disappear requests do nothing.

The fade logic tracks three states, NONE, GOING and COMMING, held in `fadeState`. `trans_disappear` builds two throbbers that run from the start size, through an overshoot, down to 0, and sets the state to GOING. `update` advances the delay, then the throbbers, and when `trans_width.done()` is true and `is_disappearing()` holds, it calls `disapear_done()`. The comment there says the throbbers are kept on purpose so the subclass can remove the object. Straight after that branch, and for both outcomes, the code sets `fadeState = FadeState.NONE`.

Resetting to NONE after a disappear is the weakness. Once the state is NONE, the object looks like any idle object that has never faded, and the next `update` does something nobody wanted. The delay is still done and the width throbber is still done, but `is_disappearing()` is now false. So the else branch runs and sets `trans_width`, `trans_height` and `trans_delay` to null. The subclasses probably draw at the throbber size while a throbber exists and at their normal size otherwise. An object that is still in the game one frame after `disapear_done()` then jumps from 0 back to its full size.

The same reset also reopens both entry points. `trans_disappear` only refuses when `is_disappearing()` is true, and `trans_appear` has the same guard. Its comment says it exists so that "an object on its way out cannot be brought back". With the state back at NONE, both guards pass. Ball, Block and Paddle all call `trans_disappear`, and Ball also calls `trans_appear`, so a second hit or a second removal request can reach an object whose removal is already finished.

Take a Ball with width 30 as an example. Today `trans_disappear(30, h)` builds a width throbber of 30 → 40 → 0 plus a random delay. When it finishes, `disapear_done()` runs and the state becomes NONE. If `trans_disappear(30, h)` is called again, it passes the guard and builds a fresh 30 → 40 → 0 throbber and a new delay. When that one finishes, `disapear_done()` runs a second time. Whatever the subclass does there, such as removing itself from lists or broadcasting an event, happens twice. If `trans_appear(30, h)` is called instead, it builds 0 → 40 → 30 and the object grows back in.

What I want is a terminal state. I add GONE to the enum and set it when the disappear throbber completes. Nothing ever moves the state out of GONE. `update` returns immediately in GONE, so the else branch can no longer clear the throbbers. They stay at their end size of 0, and whatever the subclass draws stays invisible until it is actually removed. Both `trans_appear` and `trans_disappear` also refuse to act in GONE. For the Ball above, the second `trans_disappear(30, h)` then does nothing and `disapear_done()` has run exactly once. A `trans_appear(30, h)` leaves the throbbers at 0.

The code itself suggests another fix: just skip the reset to NONE when disappearing and leave the state at GOING forever. That would stop the repeat calls, because the existing guards already refuse in GOING. But GOING already means "animation in progress", and `is_disappearing()` is the question subclasses probably ask to decide whether the object is still on its way out. Overloading it to also mean "finished" blurs the two, and a subclass that wants to know whether removal is complete would have no way to ask. A separate state keeps the two moments apart and costs one enum value.

I also consider clearing the throbbers and marking a separate boolean flag. But that throws away the 0-sized throbbers that keep the object hidden, and it adds a second piece of state next to `fadeState` that has to be kept in step with it. Staying inside the existing enum keeps one source of truth.

Order matters in the completion branch. I set `fadeState = FadeState.GONE` before calling `disapear_done()`, not after. If the subclass's callback triggers something that calls back into `trans_disappear` or `trans_appear`, those calls already see GONE and are ignored. If I set the state after the callback, a re-entrant `trans_appear` would still see GOING and be ignored by the existing guard. The reset to NONE moves inside the else branch, so an appear that completes still returns to idle exactly as before and drops its throbbers and delay.

I add a small protected `is_gone()` query next to `is_appearing()` and `is_disappearing()`, in the same style. The two guards use it, and subclasses can ask whether removal is complete without reaching into the enum. `is_disappearing()` keeps its meaning, true only during GOING. So subclass code that asks it during the animation sees the same answers as today. The one difference is that after completion it now stays false because the state is GONE, where before it was false because the state was NONE.

Several comments become false and need mending. The enum comment should say GONE is terminal. The field comment listing "Going, Commming or None" should list Gone too. The completion comment should say the throbbers are kept at 0 to keep the object hidden, and why the state switches before the callback. The guard comments in `trans_appear` and `trans_disappear` should mention the gone case; the second should state that `disapear_done` therefore runs once.

There are edge cases to check. An object interrupted mid-appear still takes the existing path in `trans_disappear`: it keeps its delay, shrinks from its current throbber size, and ends in GONE like any other disappear. Plain appears and paddle resizes never enter GOING, so they never reach GONE and behave as today. An object that is never told to disappear never sees the new state at all.

A test should pin down several things. A disappear run to completion calls `disapear_done()` exactly once, even when `update` keeps being called afterwards. Throbbers are not nulled after completion and still report 0. A `trans_disappear` after completion neither restarts the animation nor triggers a second `disapear_done()`. A `trans_appear` after completion leaves the state at GONE. An appear that completes still ends in NONE with all three transition fields cleared. A re-entrant `trans_appear` from inside `disapear_done()` should be ignored.

@@ -13,13 +13,15 @@
 public abstract class FadeObject extends BreakerGameObject {
 	/**
 	 * Indicating what the object is doing with the Fade.
+	 * GONE is terminal: it is entered once a disappear transition has finished and
+	 * is never left again, so the object cannot be faded back in or removed twice.
 	 */
 	protected enum FadeState {
-		NONE, GOING, COMMING
+		NONE, GOING, COMMING, GONE
 	};
 
 	/**
-	 * The current state - Going, Commming or None
+	 * The current state - Going, Commming, Gone or None
 	 */
 	protected FadeState fadeState = FadeState.NONE;
 	
@@ -52,6 +54,11 @@
 	 * Fade in/out from transitioning.
 	 */
 	public void update(long timeFrame) {
+		// A finished disappear is final; nothing is left to animate and the throbbers
+		// are kept at their end size of 0.
+		if(fadeState == FadeState.GONE)
+			return;
+
 		// While the delay is still running, the size transition is held and does not advance.
 		if(trans_delay != null) {
 			trans_delay.update(timeFrame);
@@ -69,15 +76,18 @@
 			// THROB_APPEAR_TIME, so they finish together.
 			if(trans_width.done()) {
 				if(is_disappearing()) {
-					// When disappearing, the throbbers are kept and the subclass removes the
-					// object.
+					// When disappearing, the throbbers are kept at 0 so the object stays
+					// hidden, and the subclass removes the object. The state is switched
+					// before the callback so that anything it triggers cannot restart a
+					// fade.
+					fadeState = FadeState.GONE;
 					disapear_done();
 				} else {
 					trans_width = null;
 					trans_height = null;
 					trans_delay = null;
+					fadeState = FadeState.NONE;
 				}
-				fadeState = FadeState.NONE;
 			}
 		}
 	}
@@ -98,13 +108,22 @@
 	}
 
 	/**
+	 * Method of whether the object has finished disappearing.
+	 * @return True once the disappear transition is over; it stays true from then on.
+	 */
+	protected boolean is_gone() {
+		return fadeState == FadeState.GONE;
+	}
+
+	/**
 	 * Handles new object coming into the game.
 	 * @param end_width The width to end the transition at.
 	 * @param end_height The height to end the transition at.
 	 */
 	protected void trans_appear(int end_width, int end_height) {
-		// Ignored while disappearing, so an object on its way out cannot be brought back.
-		if(!is_disappearing()) {
+		// Ignored while disappearing or once gone, so an object on its way out or already
+		// removed cannot be brought back.
+		if(!is_disappearing() && !is_gone()) {
 			fadeState = FadeState.COMMING;
 			// The random part staggers objects added together. The wait is DIE_MIN_WAIT plus 0 up
 			// to DIE_MAX_WAIT - 1.
@@ -124,9 +143,9 @@
 	 * @param start_height The height to start the transition at.
 	 */
 	protected void trans_disappear(int start_width, int start_height) {
-		// Repeated calls while already going are ignored, so the removal animation is not
-		// restarted.
-		if(!is_disappearing()) {
+		// Repeated calls while already going or gone are ignored, so the removal animation is
+		// not restarted and disapear_done is called only once.
+		if(!is_disappearing() && !is_gone()) {
 			int end_width = this.width + (this.width / 3);
 			int end_height = this.height + (this.height / 3);
 
